The charge confirmation dialog always shows a service fee line, even when a station charges no service fee, which only adds a meaningless zero. Screens that open this dialog should be able to ask for that line to be hidden when the fee is zero. Other screens should keep today's behaviour.

In onViewCreated the dialog always fills mTvServiceFee from the R.string.fee format with this.serviceFee, whatever its value. Nothing ever hides that line. For stations with no service fee the dialog spends a row saying the fee is zero, next to the unit price and the expected total. The total already includes the fee once, so the extra row tells the user nothing.

I want this to be opt-in rather than a change in the default. The dialog is created with a bare constructor and configured through fields that probably live in the base class, such as minAmount, tipsEnabled and the prices. Callers such as ChargeActivity rely on the current layout. So I add a package-visible flag, hideZeroServiceFee, which is false by default, and a public setter, setHideZeroServiceFee, that callers can use before showing the dialog. Hiding the row every time the fee is zero would be simpler, but it would change what every existing screen shows. I also keep the setText call as it is and only change visibility afterwards. That way the text is ready if the view is ever shown again, and the price and total logic stays exactly as it is.

The check is hideZeroServiceFee && this.serviceFee == 0. serviceFee is probably a numeric field, since the total expressions add it to products of prices. That still needs checking in BaseChargeDialog. When the check is true the TextView is set to View.GONE, so the LinearLayout closes the gap. Otherwise its visibility is left alone. The flag is a plain field like the others, so it does not survive the fragment being recreated. That matches how the rest of the configuration behaves, probably. A test should pin down three cases: the flag is off with a zero fee, so the row stays visible; the flag is on with a zero fee, so the row is gone; the flag is on with a non-zero fee, so the row stays visible.

Take minAmount 120, electricPrice 1.5, discountRate 1.2 and serviceFee 0. Today the dialog shows the fee line with zero in it, and the total line gets 3.0 and 2.4. With the flag set, the fee line is gone and the totals are unchanged. With serviceFee 2 the fee line shows in both versions, and the totals stay 5.0 and 4.4.

@@ -53,8 +53,18 @@
      */
     ChargePresenter presenter;
 
+    /**
+     * When true, the service fee line is hidden if the service fee is zero. Off by default, so
+     * the line is always shown unless a caller asks otherwise.
+     */
+    boolean hideZeroServiceFee;
+
 
     public ConfirmChargeDialogFragment() {
+    }
+
+    public void setHideZeroServiceFee(boolean hide) {
+        this.hideZeroServiceFee = hide;
     }
 
     @OnClick(R.id.btn_confirm_charge)
@@ -118,6 +128,10 @@
         }
 
         mTvServiceFee.setText(String.format(getResources().getString(R.string.fee), this.serviceFee));
+        // A zero fee line says nothing the total does not, so callers may ask to hide it.
+        if (hideZeroServiceFee && this.serviceFee == 0) {
+            mTvServiceFee.setVisibility(View.GONE);
+        }
         // Both totals multiply by minAmount / 60 and add the service fee once: minAmount 120,
         // electricPrice 1.5, discountRate 1.2 and serviceFee 2 give 5.0 and 4.4.
         if (this.minAmount != 0) {
